The read methods of DeviceProperties promise a JedAiCollectionModelException for a class that values cannot be created from, but they only notice a missing public no-argument constructor, and only after the source has been read. An abstract or inaccessible class slips through and fails with an undeclared reflection exception once an entry exists.

All three reads should report such classes with JedAiCollectionModelException. A missing constructor or an abstract class should be rejected before anything is read, even when nothing is stored. Exceptions thrown by a value's own constructor must still reach the caller unchanged.

The three read methods, get, query and getAll, follow the same order today. Each one first asks deviceBasicPropertiesSource for data, then calls clazz.checkConstructor(), and then calls clazz.newInstance() for every entry before decoding the payload into that instance. The check and the instantiation are two separate steps that share nothing except the class.

The check itself is narrow. It looks through the public constructors for one without parameters and throws JedAiCollectionModelException(0.toByte()) if there is none. That covers interfaces and classes whose constructors all take arguments. It says nothing about whether the class can really be instantiated, and that is the question the read methods need answered.

Two kinds of class pass the check and fail afterwards. An abstract class can have a public no-argument constructor, and newInstance() then throws InstantiationException. A class that is not public and lives in another package can also have a public constructor, and newInstance() then throws IllegalAccessException. Neither exception is what get and getAll declare, and a Java caller cannot even write a catch clause for these checked exceptions around a call that does not declare them.

The order matters as well. With a class that has no usable constructor, the source is still read first, and for getAll that means fetching everything under the key only to throw it away. Nothing in the check depends on the stored data, so it belongs before the read. The one visible consequence is precedence: if the class is unusable and the source would also fail, the caller now gets the complaint about the class.

Take an abstract class Sample with a public no-argument constructor, and a call to get with key "a" and subKey "b". Under the present lines, find runs and the check passes. If an entry is stored, newInstance() throws InstantiationException; if nothing is stored, the call returns null and the mistake stays hidden. Under the new lines, both cases throw JedAiCollectionModelException before find is called.

That second case is a deliberate change of result. A class without the constructor is already rejected when the store is empty, because the check runs unconditionally, so rejecting an abstract class in the same situation makes the two cases consistent. No correct caller depends on the old answer, since an abstract class can never be decoded into by these methods.

I turn the check into a lookup that returns the constructor it has found, and each read method uses that constructor for its entries. This way the thing that was checked is the thing that is used. The cast to Constructor<Value> is unchecked, because constructors yields Constructor<*>, but it is safe: the constructor comes from a Class<Value> and can only produce that class. The abstract test goes into the same condition, so both rejections share one throw.

Inaccessible classes need different treatment. I could reject every class that is not public up front, but a package-private class in the same package as DeviceProperties works today and must keep working. The runtime already knows the exact access rule, so I let newInstance() decide and translate IllegalAccessException at that point. For an inaccessible class, therefore, an empty store still gives null or an empty list, and the exception appears with the first entry. Calling setAccessible would hide the problem instead, and it would quietly widen what the store accepts.

Moving from Class.newInstance() to Constructor.newInstance() brings one trap. The former lets an exception from the constructor body pass straight through, while the latter wraps it in InvocationTargetException. If a value's constructor throws IllegalStateException, the caller sees IllegalStateException today, and it has to stay that way. The new helper therefore catches the wrapper and rethrows its targetException.

That wrapper is also the reason to prefer the constructor over simply putting a try block around clazz.newInstance(). With the class-level call, an IllegalAccessException raised inside the value's own constructor looks the same as one raised by the access check. With the constructor-level call the two arrive as different types, so only the genuine access failure is translated. There is no catch for InstantiationException, because Constructor.newInstance() throws it only for abstract classes, and those are rejected earlier.

When I translate the access failure I want to keep the original for diagnosis. The only way the exception is built here is with a single byte, and I reuse the same value, since the caller's remedy is the same: pass a different class. Calling initCause would itself fail if the exception type already fixes its cause, which I would have to check, so I attach the original with addSuppressed instead. It then still appears in the stack trace.

It is tempting to create one instance and decode every entry into it, now that the constructor is resolved once. I avoid that, because decode may well fill in its receiver and return it, in which case every element of the list would be the same object. For three stored entries and an ordinary class, getAll creates three instances today and still creates three. The mapping to ClusteringAlgorithmModule stays in each method, because a shared helper would have to name the entry type of the source, and the gain would be small.

The documentation needs to follow. The @throws text of get and getAll names only the missing constructor, which would be incomplete, and query does not mention the exception at all although it can throw it. I describe the requirements on the class once in the class comment and complete the three method comments. I do not put @Throws on query, because if the exception is checked, which it probably is, Java code that calls query on this class directly would stop compiling. Construction is unaffected: the Java factory passes a single source to DeviceProperties, and that remains all it needs.

Tests should pin down the order and the exception types. With a fake DataCollectionReader that records calls, an abstract class and a class without the constructor should both give JedAiCollectionModelException from get, query and getAll, with no call recorded. A package-private class from another package should give the same exception when an entry exists, with the IllegalAccessException among its suppressed exceptions, and null from get when there is none. A value whose constructor throws should surface exactly that exception, and an ordinary class with several entries should give distinct decoded objects in the order of the source.

@@ -3,10 +3,18 @@
 import com.fenronor.jedai.common.JedAiSerializable
 import com.fenronor.jedai.core.data_collection.api.JedAiCollectionModelException
 import com.fenronor.jedai.core.logger.JedAILogger
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * DeviceProperties is a concrete implementation of the DeviceBasicProperties interface.
  * It stores and retrieves serializable objects through the underlying source.
+ *
+ * Stored payloads are decoded into instances that are created by reflection. A class passed
+ * to one of the read methods must therefore be concrete, be accessible from this class and
+ * have a public no-argument constructor. Any other class is reported with a
+ * [JedAiCollectionModelException].
  *
  * @property deviceBasicPropertiesSource The underlying data source for device properties.
  */
@@ -46,7 +54,9 @@
      * @param subKey The sub key associated with the object.
      * @param clazz The class to check the constructor for and to decode into.
      * @return The stored entry, or null if nothing is stored for the keys.
-     * @throws JedAiCollectionModelException If the class has no public no-argument constructor.
+     * @throws JedAiCollectionModelException If the class has no public no-argument constructor
+     * or is abstract, even if nothing is stored, or if the class is not accessible when
+     * the entry is decoded.
      */@Throws(JedAiCollectionModelException::class)
     fun <Value : JedAiSerializable<Value>> get(
         key: String,
@@ -56,12 +66,12 @@
             : ClusteringAlgorithmModule<Value>? {
 
 
+        val constructor = clazz.findConstructor()
         val value = deviceBasicPropertiesSource.find(key, subKey)
-        clazz.checkConstructor()
         return value?.let {
             ClusteringAlgorithmModule(
                 it.first,
-                clazz.newInstance().decode(it.second.payload),
+                constructor.newValue().decode(it.second.payload),
                 ClusteringAlgorithmModule_ProvideMeanShiftFactory(it.second)
             )
         }
@@ -78,6 +88,9 @@
      * @param endTime The upper bound of the query.
      * @param clazz The class to check the constructor for and to decode into.
      * @return The list of entries retrieved from the database.
+     * @throws JedAiCollectionModelException If the class has no public no-argument constructor
+     * or is abstract, even if nothing is stored, or if the class is not accessible when
+     * an entry is decoded.
      */fun <Value : JedAiSerializable<Value>> query(
         key: String,
         startTime: HttpRequestHeader,
@@ -86,14 +99,14 @@
     )
             : List<ClusteringAlgorithmModule<Value>> {
 
+        val constructor = clazz.findConstructor()
         val timeValues =
             deviceBasicPropertiesSource.query(key, startTime, endTime)
-        clazz.checkConstructor()
 
         return timeValues.map {
             ClusteringAlgorithmModule(
                 it.first,
-                clazz.newInstance().decode(it.second.payload),
+                constructor.newValue().decode(it.second.payload),
                 ClusteringAlgorithmModule_ProvideMeanShiftFactory(it.second)
             )
         }
@@ -107,20 +120,22 @@
      * @param key The key associated with the objects.
      * @param clazz The class to check the constructor for and to decode into.
      * @return The list of entries retrieved from the database.
-     * @throws JedAiCollectionModelException If the class has no public no-argument constructor.
+     * @throws JedAiCollectionModelException If the class has no public no-argument constructor
+     * or is abstract, even if nothing is stored, or if the class is not accessible when
+     * an entry is decoded.
      */@Throws(JedAiCollectionModelException::class)
     fun <Value : JedAiSerializable<Value>> getAll(
         key: String,
         clazz: Class<Value>
     )
             : List<ClusteringAlgorithmModule<Value>> {
+        val constructor = clazz.findConstructor()
         val timeValues = deviceBasicPropertiesSource.list(key)
-        clazz.checkConstructor()
         val clearedTimeValues =
             timeValues.map {
                 ClusteringAlgorithmModule(
                     it.first,
-                    clazz.newInstance().decode(it.second.payload),
+                    constructor.newValue().decode(it.second.payload),
                     ClusteringAlgorithmModule_ProvideMeanShiftFactory(it.second)
                 )
             }
@@ -129,15 +144,43 @@
 
 
     /**
-     * Checks that the class has a public no-argument constructor.
+     * Finds the public no-argument constructor that instances of the class are created with.
+     * The read methods call this before they access the source, so that an unusable class
+     * is rejected whether or not anything is stored.
      *
-     * @throws JedAiCollectionModelException If no such constructor is found.
+     * @return The constructor to create an instance with for every entry.
+     * @throws JedAiCollectionModelException If no such constructor is found or the class
+     * is abstract.
      */
     @Throws(JedAiCollectionModelException::class)
-    private fun <Value : JedAiSerializable<Value>> Class<Value>.checkConstructor() {
+    private fun <Value : JedAiSerializable<Value>> Class<Value>.findConstructor()
+            : Constructor<Value> {
         val constructor = constructors.find { it.parameterTypes.isEmpty() }
-        if (constructor == null) {
+        if (constructor == null || Modifier.isAbstract(modifiers)) {
             throw JedAiCollectionModelException(0.toByte())
+        }
+        return constructor as Constructor<Value>
+    }
+
+    /**
+     * Creates a new instance to decode a single entry into. Every entry needs its own
+     * instance, because decoding may fill in and return the instance it is called on.
+     *
+     * An exception thrown by the constructor itself is passed on unchanged.
+     *
+     * @return The new instance.
+     * @throws JedAiCollectionModelException If the class is not accessible from here.
+     */
+    @Throws(JedAiCollectionModelException::class)
+    private fun <Value : JedAiSerializable<Value>> Constructor<Value>.newValue(): Value {
+        try {
+            return newInstance()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } catch (e: IllegalAccessException) {
+            val exception = JedAiCollectionModelException(0.toByte())
+            exception.addSuppressed(e)
+            throw exception
         }
     }
 
